The code with which a composite widget hosts its children is hard to read. The clickable flag is a bare 2 described as "bit 2", which can be taken for the value 4. Zero lengths, weights and empty props are unnamed numbers, and the container lookup with its cast is written twice. Building a child, hooking its clicks and placing it all happen in one loop body, and children are matched to views by inline arithmetic. Make this code state its intent, so the next change does not misread it. Layout, clicks, reported props and child pairing must stay exactly as they are.

The hosting code works as it stands. What it lacks is a clear statement of what its numbers and steps mean. Nothing here calls for a different result, so I treat this purely as a readability change: every input has to give the same answer afterwards, and anything that would shift behaviour stays out, even where a more modern form is tempting.

The worst spot is the clickable test. It masks the props with 2 and compares the result with 2, under a comment that says "bit 2 of the widget props". A reader who counts bits from zero takes bit 2 to be the value 4 and concludes that either the comment or the code is wrong. The code is what decides today, so the value must stay 2. I want it under a name, PROP_CLICKABLE, written as 1 << 1, with a description that rules out the other reading.

With a single-bit mask, comparing against zero says the same thing as comparing against the mask. Take a child with props 3: today 3 & 2 is 2, which equals 2, so it is clickable; with the new form 2 is not zero, so it is still clickable. Take props 4: today 4 & 2 is 0, which differs from 2, so it is not clickable; the new form also sees zero and says no. Since one bit can only give 0 or 2, no third case exists.

The composite's own getProps returns a plain 0, with a comment that clicks and deletions are not supported. I keep that comment, because it gives the reason, and return PROPS_NONE so that the value reads as an empty set of flags and not as some count. The number handed back is still 0. It is probable that the props flags also have names somewhere nearer to the widget interface, and if so these should point there one day; for now, private constants add nothing that other classes could come to depend on.

createLayoutParams has two branches that differ only in which side gets MATCH_PARENT and which gets 0. Both pass a weight of 1, and that fact is easy to miss because it appears twice as a trailing argument. Working out width and height from one vertical boolean, then building the params in one place, shows the symmetry directly. LENGTH_FROM_WEIGHT says why the zero is there, and CHILD_WEIGHT says that every child has the same share.

For a vertical container the present code gives MATCH_PARENT wide, 0 high and weight 1, and so does the new code. For LinearLayout.HORIZONTAL both give 0 wide, MATCH_PARENT high and weight 1. Any other orientation value falls to the horizontal result today, because only VERTICAL is tested, and the single boolean keeps that. The weight becomes a float constant instead of an int literal, but the constructor takes a float anyway, so the value it receives is the same. The 900 px example in the existing description also remains right.

The container lookup appears in both onCreateView and onViewCreated, each time with the cast and the same inspection comment. If the id or the container type ever changes, both have to move together. One private helper, findWidgetsContainer, holds the lookup once. It does not check its result: a missing container fails on first use today, and I do not want to turn that into some quieter outcome. I carry the inspection comment along with the lookup; whether the IDE still needs it there can be checked separately, as it has no effect on the program.

In onCreateView the loop inflates a child, decides on its click listener and adds it to the container, with a comment about layout params in between. I move the part that concerns one child alone into createChildView, so the loop body is left with placing the result. The order within an iteration does not change: the child is created, the listener is attached if the child is clickable, and only then is the view added. The child is still created against the dashboard parent and not the container, and the explanation of that goes with the call it explains. The shared params object stays as it is, because giving each child its own would be a separate decision with its own effects.

The pairing in onViewCreated is an offset computed inline and explained by a comment in the method. I move the subtraction into firstWidgetPosition together with its explanation, so the method reads as finding the container, finding the first widget and notifying each. With four children and three widgets the position is 1 today and 1 afterwards, so widget 0 receives child 1 and widget 2 receives child 3. With two children and three widgets it is -1 in both forms, so widget 0 gets whatever getChildAt returns for that index, which is null.

I did consider remembering each child view when it is created, which would do away with the subtraction. That would make the composite hold on to views and need a moment to let go of them, and it would tie onViewCreated to the latest onCreateView call instead of to the view it is given. The present code works purely from its argument, and I prefer to keep that property. Turning the index loop into a for-each is also out: the loop reads the list size on each pass, whereas an iterator would probably throw if a child altered the public widgets list while being notified.

Initialization order needs a thought, since constants are joining the class. They are static, final and set from constant expressions, so they have their values before any constructor runs, and a subclass that calls createLayoutParams very early still gets proper params. The new methods are private, so a subclass that happens to use the same names is not affected, and every existing signature stays.

A test should pin the values, not the names. I would check isClickableWidget with props 0, 2, 3 and 4, expecting false, true, true and false, and getProps returning 0. For createLayoutParams, both orientations with width, height and weight are worth asserting. For pairing, a container with one fixed view ahead of three widgets should hand each widget the view it created, and a click on a clickable child should reach that child's own onClick.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public abstract class NewCompositeWidget extends NewAbstractWidget {
+    /**
+     * Mask of the widget props flag that marks a clickable widget. Its value is 2, the second
+     * lowest bit, not 4.
+     */
+    private static final int PROP_CLICKABLE = 1 << 1;
+
+    /** Props of a widget that supports neither clicks nor deletions. */
+    private static final int PROPS_NONE = 0;
+
+    /** Length of a child along the orientation, which leaves its size to the weight. */
+    private static final int LENGTH_FROM_WEIGHT = 0;
+
+    /** The same weight for every child, so that they share the container equally. */
+    private static final float CHILD_WEIGHT = 1;
+
     public List<NewDashboardWidget> widgets = new ArrayList<>();
 
     public NewCompositeWidget(Context context, DashboardWidgetInfo info) {
@@ -43,41 +58,30 @@
      * padding get 300 px each.
      */
     public final LinearLayout.LayoutParams createLayoutParams(int orientation) {
-        if (orientation == LinearLayout.VERTICAL) {
-            return new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        } else {
-            return new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        }
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : LENGTH_FROM_WEIGHT;
+        int height = vertical ? LENGTH_FROM_WEIGHT : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new LinearLayout.LayoutParams(width, height, CHILD_WEIGHT);
     }
 
     public final boolean isClickableWidget(NewDashboardWidget child) {
-        // bit 2 of the widget props marks a clickable widget
-        return (child.getProps() & 2) == 2;
+        return (child.getProps() & PROP_CLICKABLE) != 0;
     }
 
     @Override
     public int getProps() {
         // do NOT support clicks and deletions in composite
-        return 0;
+        return PROPS_NONE;
     }
 
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        //noinspection ConstantConditions
-        LinearLayout widgetsContainer = (LinearLayout) view.findViewById(R.id.composite_content);
+        LinearLayout widgetsContainer = findWidgetsContainer(view);
 
         LinearLayout.LayoutParams lp = createLayoutParams(widgetsContainer.getOrientation());
         for (NewDashboardWidget widget : widgets) {
-            // Children inflate against the dashboard parent, not the container; the params passed
-            // to addView replace theirs.
-            View child = widget.onCreateView(parent);
-            if (isClickableWidget(widget)) {
-                child.setOnClickListener(new ChildClickListener(widget));
-            }
-            widgetsContainer.addView(child, lp);
+            widgetsContainer.addView(createChildView(widget, parent), lp);
         }
 
         // Replaces the params set by super, so the composite's size comes from getWidgetWidth and
@@ -89,15 +93,39 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        LinearLayout widgetsContainer = findWidgetsContainer(view);
+        int firstPosition = firstWidgetPosition(widgetsContainer);
+        for (int i = 0; i < widgets.size(); i++) {
+            widgets.get(i).onViewCreated(widgetsContainer.getChildAt(firstPosition + i));
+        }
+    }
+
+    /** Finds the layout that holds the child views inside the composite's own view. */
+    private static LinearLayout findWidgetsContainer(View view) {
         //noinspection ConstantConditions
-        LinearLayout widgetsContainer = (LinearLayout) view.findViewById(R.id.composite_content);
-        // Pairs the widgets with the last widgets.size() children and skips any views the
-        // composite layout already holds. For example, one fixed view plus three widgets gives
-        // offset 1, so widget 0 gets child 1.
-        int offset = widgetsContainer.getChildCount() - widgets.size();
-        for (int i = 0; i < widgets.size(); i++) {
-            widgets.get(i).onViewCreated(widgetsContainer.getChildAt(offset + i));
+        return (LinearLayout) view.findViewById(R.id.composite_content);
+    }
+
+    /**
+     * Creates the view of one child and hooks its clicks if the child is clickable. Children
+     * inflate against the dashboard parent, not the container; the params that onCreateView
+     * passes to addView replace theirs.
+     */
+    private View createChildView(NewDashboardWidget widget, ViewGroup parent) {
+        View child = widget.onCreateView(parent);
+        if (isClickableWidget(widget)) {
+            child.setOnClickListener(new ChildClickListener(widget));
         }
+        return child;
+    }
+
+    /**
+     * The widgets own the last widgets.size() children, after any views the composite layout
+     * already holds. For example, one fixed view plus three widgets gives position 1, so widget 0
+     * gets child 1.
+     */
+    private int firstWidgetPosition(LinearLayout widgetsContainer) {
+        return widgetsContainer.getChildCount() - widgets.size();
     }
 
     @Override
